When the cloud music list misbehaves, the adapter says nothing about why. A loading footer can be bound with no load listener set, which uses up its one request and leaves the list waiting. A footer can take zero width from its anchor view, be bound while its load guard is still set, or an unexpected view type can quietly receive a track row.

We want log messages that tell these cases apart, and that show when a load is requested and when a caller changes the guard. Row layouts, footer sizing and load requests must stay as they are.

The footer branch of afterBindViewHolder does two things: it sizes the loading row, then asks for more data once. The one-shot is held by footerLoaded, which is set to true before loadListener is checked for null. If the listener is missing, nothing is requested, yet the guard counts the request as spent. The user then sees a loading row that never finishes, and nothing in the log separates this from a slow server.

There are two neighbouring ways to end up in a similar place. If the footer is bound while footerLoaded is still true, the whole block is skipped without a trace, so a caller that forgets setFooterLoaded(false) looks just like one whose request failed. And when an anchor is set, its getWidth() goes straight into the layout params. A view that has not been laid out reports 0, and 0 there is an exact size, so the footer is probably bound and asks for data while nobody can see it.

The fourth silent spot is createItemView. Any type other than the footer or track type falls through to the track row layout. That is a sensible fallback, but a new kind of row drawn with the wrong layout would be puzzling to trace. A warning carrying the received number is enough to point at the cause.

I considered repairing the missing-listener case by setting the guard only after a successful clear() call. That would change when requests happen: a listener set late would begin to receive a call on the next footer bind, which it does not get today. It may be a good change, but it is a decision about loading behaviour, and I would rather have the evidence first. So every branch keeps its result and only gains a message. The platform Log class with one tag for the adapter fits, since nothing needs configuring and the output can be filtered by tag.

For levels, I use warnings where something is probably wrong: an unknown view type, a zero-width anchor, a footer without a listener. The ordinary life of the guard goes to debug: a request being made, a bind skipped because the guard is set, and a caller flipping the guard. I log in setFooterLoaded only when the value really changes, so a caller that resets it repeatedly does not fill the log. I leave ordinary track binds alone, because they happen on every scroll and would bury the footer messages.

Take a footer at position 20 with no anchor and no listener. Today footerLoaded goes from false to true and nothing else is observable beyond the width. With the change the state ends up the same, and a warning names position 20 and says that nothing is requested until the guard is reset. If the same footer is bound again, a debug line says that the guard is still set. Now take an anchor whose getWidth() returns 0 and a listener that is present: the width is still 0 and clear() is still called once, but a warning about the width comes first, followed by the request line showing width 0.

Order matters in one place. The request message has to come before loadListener.clear(), because the listener may well call setFooterLoaded(false) during that call, and the log should then read as a request followed by a reset. I also read the anchor width once into a local, so the value tested is the value assigned.

A test should pin down that clear() is called exactly once over two footer binds, and again after setFooterLoaded(false) and a further bind. It should also check that a bind without a listener warns and still leaves the guard set, and that view type 7, for instance, gets the track layout along with a warning. Local unit tests that touch this adapter may need the platform Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 import lib.util.DisplayUtil;
 
 public class PlainMusicAdapter extends BaseDataAdapter<CloudItemViewHolder, MusicItem> {
+    /**
+     * Log tag for footer loading and view type diagnostics.
+     */
+    private static final String TAG = "PlainMusicAdapter";
+
     /**
      * View types chosen by getItemViewType: 0 for the null footer entry, 1 for a track.
      */
@@ -61,6 +67,9 @@
         } else if (viewType == TYPE_ITEM) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_music_cloudlist, parent, false);
         }
+        // Only the footer and track types have a layout here, so any other value points to a type
+        // that was added without one.
+        Log.w(TAG, "unknown view type " + viewType + ", falling back to the track row layout");
         return LayoutInflater.from(getContext()).inflate(R.layout.item_music_cloudlist, parent, false);
     }
 
@@ -87,6 +96,9 @@
     }
 
     public void setFooterLoaded(boolean footerLoaded) {
+        if (this.footerLoaded != footerLoaded) {
+            Log.d(TAG, "footer load guard " + (footerLoaded ? "set" : "reset") + " by caller");
+        }
         this.footerLoaded = footerLoaded;
     }
 
@@ -113,15 +125,31 @@
             if (anchorView == null) {
                 holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
             } else {
-                holder.itemView.getLayoutParams().width = anchorView.getWidth();
+                int anchorWidth = anchorView.getWidth();
+                if (anchorWidth == 0) {
+                    // An anchor that has not been laid out yet reports 0, which hides the footer.
+                    Log.w(TAG, "anchor view has width 0, footer at position " + position
+                            + " will not be visible");
+                }
+                holder.itemView.getLayoutParams().width = anchorWidth;
             }
             // Only the first footer bind after a reset calls the load listener; later binds are
             // skipped until setFooterLoaded(false).
             if (!footerLoaded) {
                 footerLoaded = true;
                 if (loadListener != null) {
+                    // Logged before the call, since the listener may reset the guard itself.
+                    Log.d(TAG, "footer bound at position " + position + " with width "
+                            + holder.itemView.getLayoutParams().width + ", requesting more data");
                     loadListener.clear();
+                } else {
+                    // The guard is set all the same, so this bind uses up the request.
+                    Log.w(TAG, "footer bound at position " + position + " without a load listener, "
+                            + "nothing is requested until setFooterLoaded(false) and a new bind");
                 }
+            } else {
+                Log.d(TAG, "footer bound at position " + position
+                        + " while the load guard is still set, nothing requested");
             }
         }
     }
